StoryTextImageElement can be rebuilt wrongly from a damaged parcel without any error. The reader treats every presence flag other than 0 as "present", although only 0 and 1 are ever written. When the data runs out early, the missing flags and counts are read as 0, so the result looks like a valid element with no button, no image, position 0 and item count 0. Such a parcel should be refused with a BadParcelableException that names the field concerned. Intact parcels must still decode to the same values, and the parcel format must stay as it is.

The reader trusts every int it takes from the parcel. For ctaButton and image it evaluates `parcel.readInt() == 0`, returns null on a match, and otherwise hands the parcel to the nested CREATOR. For position and itemCount it passes on whatever `readInt` returns. The writer is much narrower: ahead of each optional value it emits exactly 0 or 1, and nothing else. The reader therefore accepts a wider format than the writer produces, and the excess consists entirely of parcels that are damaged or misaligned.

The second half of the problem comes from the platform. `Parcel.readInt` does not throw when no data is left; it returns 0. In this class 0 is a meaningful value everywhere it can appear: it means "no button", "no image", the first position or an empty count. A truncated parcel therefore produces something plausible, and nobody can tell it apart from an element that really has those values.

Two inputs show this. Suppose the int ahead of the button is 7 because an earlier read has drifted. Today `7 == 0` is false, so `StoryCtaButton.CREATOR` starts decoding at that point, and any failure surfaces inside the button, if it surfaces at all. With the new check, 7 matches neither permitted value, and the read stops with a message saying that the presence flag of ctaButton is 7 where 0 or 1 is expected. Now suppose the data ends right after the media display mode. Today position and itemCount both become 0 and an element is returned. With the new check, the read stops at position and reports 0 bytes left.

I want one small helper that reads an int only after confirming that `dataAvail()` covers `Int.SIZE_BYTES`, and a second one on top of it that turns a flag into a Boolean. All four ints that this class reads itself then go through the first helper, and the flag rule exists once for both optional values. Repeating the checks inside the constructor call would bury the field order, and that order is the most important thing to be able to read there.

A simpler alternative is to change the comparison to `== 1` and treat everything else as absent. That would be worse than today's behaviour. A flag of 7 would silently drop the button, and the following reads would still continue from a position that cannot be trusted. Checking only that position lies below itemCount is no substitute either, because it would impose a rule on the values that nothing here states, and it could refuse elements that are accepted today.

For the exception I choose `BadParcelableException`. It is the type the platform itself throws for parcels it cannot decode, it is unchecked like the failure of the existing casts, and it takes a message. The required strings keep their casts: a null there already stops the read, so they do not have the silent failure I am fixing. The nullable strings need no check of their own. If the data ends somewhere among title, subTitle and description, those may come back as null, but the button flag is read next and finds no bytes, so the whole read still fails.

The written bytes must not change. I give the two flag values names and use them on both sides, so that writer and reader cannot drift apart, but the values remain 0 and 1 and the order of the writes is untouched. A parcel written before this change is therefore read exactly as before, as long as it is complete. The comments on the writer and the reader should state the stricter rule, because the current one only says that the reader skips decoding on 0.

There is a useful consequence for registration. The init block calls `ModelRegistry.register(this)` for every construction, including rebuilt objects. Today a truncated parcel that gets through the nested creators ends up registered with its invented zeros. Kotlin evaluates all arguments before the constructor body runs, so an exception from one of the new checks means that no element of this class is constructed or registered. A nested button or image that was already decoded may have been registered on its own account, which I leave alone.

The check has a limit that I accept. `dataAvail()` covers the whole parcel, not just this element. If the element sits in the middle of a larger parcel, bytes that belong to the next object can satisfy it, and a missing position would then be filled from those. Detecting that would need a length prefix, which would change the format. The media position and display mode decode themselves, so what they do with short data is still theirs to decide, and it probably has to be checked separately.

Callers notice only the new exception, and only for input that used to give a wrong element or a failure further along. One practical point concerns tests that use a stubbed `Parcel`: if such a stub returns 0 from `dataAvail()`, the read will now be refused, so it has to answer that call sensibly. A real parcel needs nothing extra, provided that its data position is reset before reading.

Tests should first pin round trips for all four combinations of button and image, including position 0 and itemCount 0, so that a genuine zero is still accepted. Then they should write parcels by hand with a flag of 7 and of -1 and expect the exception to name the right field, once for ctaButton and once for image. Finally, they should cut the data before the button flag, before position and before itemCount. The last case leaves exactly 4 bytes for position, which must still be read, so that itemCount is the field reported.

@@ -3,10 +3,13 @@
  * TextImageCreator, which reads fields in exactly the order the writer emits them. Required
  * strings come first, then three nullable strings and a 0/1 presence flag ahead of each optional
  * button and image. After these come the media position and display mode in their own parcel
- * format, and finally the position and the item count.
+ * format, and finally the position and the item count. Reading fails with a
+ * BadParcelableException if a flag is neither 0 nor 1, or if the data ends before a flag, the
+ * position or the item count.
  */
 package com.teldevo.model.search.story.element
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.teldevo.model.search.story.StoryCtaButton
@@ -33,7 +36,8 @@
 
     /**
      * Called for every construction, so each object that TextImageCreator rebuilds is registered
-     * as well.
+     * as well. A parcel that the creator rejects never gets this far, because all fields are read
+     * before the constructor runs.
      */
     init {
         ModelRegistry.register(this)
@@ -49,18 +53,18 @@
         out.writeString(title)
         out.writeString(subTitle)
         out.writeString(description)
-        // Flag 0 means no button data follows, while flag 1 is followed by the button's fields,
-        // and the reader skips decoding whenever it reads 0.
+        // FLAG_ABSENT means no button data follows, while FLAG_PRESENT is followed by the button's
+        // fields. The reader rejects any other value.
         if (ctaButton == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             ctaButton.writeToParcel(out, flags)
         }
         if (image == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             image.writeToParcel(out, flags)
         }
         // Both values delegate to their own writeToParcel, so the reader must call the matching
@@ -77,10 +81,16 @@
     }
 }
 
+// Values of the int that precedes each optional button and image. They are part of the parcel
+// format, so they must not change.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
 class TextImageCreator : Parcelable.Creator<StoryTextImageElement> {
     override fun createFromParcel(parcel: Parcel): StoryTextImageElement {
         // Reading order mirrors writeToParcel line for line, and the four casts throw if a
-        // required string arrives as null.
+        // required string arrives as null. Ints go through readIntField, because readInt returns 0
+        // at the end of the data, which would pass for an absent button or a real position.
         return StoryTextImageElement(
             storyId = parcel.readString() as String,
             storyElementType = parcel.readString() as String,
@@ -89,16 +99,37 @@
             title = parcel.readString(),
             subTitle = parcel.readString(),
             description = parcel.readString(),
-            ctaButton = if (parcel.readInt() == 0) null else StoryCtaButton.CREATOR.createFromParcel(parcel),
-            image = if (parcel.readInt() == 0) null else StoryImage.CREATOR.createFromParcel(parcel),
+            ctaButton = if (readPresenceFlag(parcel, "ctaButton")) StoryCtaButton.CREATOR.createFromParcel(parcel) else null,
+            image = if (readPresenceFlag(parcel, "image")) StoryImage.CREATOR.createFromParcel(parcel) else null,
             mediaPosition = StoryMediaPosition.CREATOR.createFromParcel(parcel),
             mediaDisplayMode = StoryMediaDisplayMode.CREATOR.createFromParcel(parcel),
-            position = parcel.readInt(),
-            itemCount = parcel.readInt(),
+            position = readIntField(parcel, "position"),
+            itemCount = readIntField(parcel, "itemCount"),
         )
     }
 
     override fun newArray(size: Int): Array<StoryTextImageElement?> {
         return arrayOfNulls(size)
     }
+
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+        return when (val flag = readIntField(parcel, field)) {
+            FLAG_ABSENT -> false
+            FLAG_PRESENT -> true
+            else -> throw BadParcelableException(
+                "StoryTextImageElement: presence flag of $field is $flag, expected $FLAG_ABSENT or $FLAG_PRESENT",
+            )
+        }
+    }
+
+    // dataAvail covers the whole parcel, so this notices only data that ends with this element.
+    private fun readIntField(parcel: Parcel, field: String): Int {
+        val available = parcel.dataAvail()
+        if (available < Int.SIZE_BYTES) {
+            throw BadParcelableException(
+                "StoryTextImageElement: data ends before $field, $available bytes left",
+            )
+        }
+        return parcel.readInt()
+    }
 }
